The flow-out branches for a different change event, an expired (status D) file and a missing file are only checked by calling the handler from the factory directly. Nothing shows that running the whole plugin in those cases leaves file 1001 open, or that the failures surface there. Every plugin-level test also uses an incoming start of 2027-01-01, so nothing proves the end date comes from the incoming file rather than from a fixed value. The status A rejection does not check that the existing file is left as it was. These plugin-level cases should be covered.

The test class drives the plugin through a small helper, assemble, that always builds the common params with change category 601. It runs afterAssembleData with the given file as the only hcdm_adjfileinfo result and hands back the plugin so the test can call execute. Because the context is created inside the helper, a test that goes through the plugin can neither choose another change category nor read the warnings the context collects. That is why flowOutBranches steps outside the plugin. It calls CollaAdjSalFileHandlerFactory.create("2").assembleData itself for category 602, for file 1001 in status D and for a deleted file 1001.

Those direct handler calls pin down what the handler returns. For 602 the result is empty, for status D it is null with one warning, and for a missing file it throws KDBizException. They say nothing about what afterAssembleData and execute then do with those results. The most important property for a flow-out is the one job6FlowOutEndsTheOutgoingFileOnTheIncomingStart already checks in the normal case: whether file 1001 gets a bsled. In the skip and warning cases it must not get one. No test checks that today.

The second gap is the date. incoming() hard-codes a bsed of 2027-01-01, and the flow-out test asserts that file 1001 ends on 2027-01-01. If the plugin wrote a constant, or took the date from somewhere other than the incoming file, this single example could not tell. A second start date is enough to close that.

The third gap is the status A rejection. flowInRejectsAnExistingFileInStatusA checks only the exception message. Since the exception comes out of afterAssembleData, it is fair to also check that file 1002 stays as it was loaded: still status A and without a bsled.

For the helpers, the cleanest shape follows what the file already does. I split assemble into two overloads. The existing three-argument form keeps its signature and now delegates, passing commonParams(flowType, taskId, 601). A new form takes the common params map itself together with the file. A test that needs category 602, or needs to keep a reference to the context for counting warnings, builds the map with commonParams and passes it in. Every existing call stays unchanged and still gets category 601, because the delegating overload passes exactly what was inlined before.

I considered adding a chgCategory parameter to the three-argument helper instead. That would still hide the context, and the warning check needs the map in the test's hands, as flowOutBranches already does with expired.get("executeInfo"). Taking the map covers both needs with one overload.

incoming() gets the same treatment. The no-argument form keeps its javadoc and returns incoming("2027-01-01"). A new overload takes the yyyy-MM-dd start and builds the same map as before with that bsed. The other fields stay: org 51, country 86, stdscm 71, type "0". So the new file still matches file 1001 on everything except the start date.

The new flow-out date test uses 2026-07-01. Under the present tests the only data point is start 2027-01-01 giving bsled 2027-01-01. With the new test, start 2026-07-01 must give bsled 2026-07-01 on file 1001, checked through the same SimpleDateFormat pattern as the existing assertion. I pick a date after file 1001's own bsed of 2025-01-01 so that the ending stays valid. I keep the assertNull on the messages execute returns, because the existing flow-out test shows execute returns null on this path. I deliberately do not assert a row count after a flow-out, because nothing in the tests shows whether a flow-out saves the incoming file.

The plugin-level test for category 602 builds commonParams("2", 701, 602). It runs afterAssembleData and then execute, and asserts two things. File 1001 still has a null bsled, and the store still holds a single hcdm_adjfileinfo row. The row count is safe here because this test loads nothing after the @BeforeEach setup, which holds only file 1001. If the plugin ignored the empty handler result and went on to end or save files, one of these two assertions would catch it.

The expired-file test reloads file 1001 in status D, exactly as flowOutBranches does, and keeps its own commonParams map. After afterAssembleData I assert one warning on the CollaRuleExecuteContext. I check the count before execute because the direct handler call already shows that step adds exactly one warning, and I do not want to guess whether execute could add more. After execute I assert that file 1001 still has no bsled. Then I delete file 1001 and expect KDBizException from assemble itself. The handler throws for a missing file, and the flow-in rejection shows that handler checks surface during afterAssembleData. So the flow-out check most likely does the same there, but that still has to hold when the test runs.

For the status A sharpening, the existing load puts file 1002 on employment 802. After the assertThrows and the message check, I read file 1002 back through MemoryStore.reference and assert its status is still "A" and its bsled is null. I avoid counting rows in that test. I cannot be sure from this file whether MemoryStore.load adds to the table or replaces it, and looking up file 1002 by id works either way.

Two comments have to follow. The note in loadStore says only flowOutBranches passes 602. The new plugin-level test passes it too, so I name both. The class comment lists the cases, so I extend it to cover three things: the plugin-level runs for another change event, a file in status D and a missing file; the flow-out ending on a start other than 2027-01-01; and the rejection leaving file 1002 untouched. The RULES javadoc still holds, because the new assemble overload passes RULES to afterAssembleData and the tests pass it to execute.

No new imports are needed. assertEquals, assertNull, assertThrows, SimpleDateFormat, KDBizException and CollaRuleExecuteContext are all imported already. The new tests use no MemoryStore calls beyond load, reference, rows and delete, which the file already uses the same way. Everything stays in the existing style: four-space indentation, descriptive test method names, and a short comment at the head of each test saying what the store holds and what is expected.

@@ -5,7 +5,9 @@
  * test then runs afterAssembleData, and some also run execute with the same rule map. The cases
  * are: filling the incoming file from its task, ending the outgoing file on the incoming start,
  * and saving the incoming file. They also cover the flow-out branches for another change event, a
- * file in status D and a missing file, and the rejection of a file in status A.
+ * file in status D and a missing file, both through the handler and through the whole plugin, where
+ * the outgoing file must stay open. They check a flow-out ending on an incoming start other than
+ * 2027-01-01, and the rejection of a file in status A, which leaves that file as it was.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile;
 
@@ -43,8 +45,8 @@
     void loadStore() {
         MemoryStore.clear();
         // Category 601 carries chgevent 1030 and 602 carries 1010; commonParams is called with 601
-        // in most cases, and flowOutBranches passes 602 to reach the branch that returns an empty
-        // result.
+        // in most cases, and flowOutBranches and flowOutThroughThePluginKeepsTheOutgoingFileOpen
+        // pass 602 to reach the branch that returns an empty result.
         MemoryStore.load("hpfs_chgcategory", List.of(Map.of("id", 601, "chgevent", 1030), Map.of("id", 602, "chgevent", 1010)));
         MemoryStore.load("hrpi_person", List.of(Map.of("id", 901, "name", "张三", "number", "P901")));
         MemoryStore.load("hrpi_employee", List.of(Map.of("id", 201, "boid", 201)));
@@ -91,8 +93,16 @@
      * employment, so a flow-in has to fill the employment from the task.
      */
     private static DynamicObject incoming() {
+        return incoming("2027-01-01");
+    }
+
+    /**
+     * Like incoming() but starting on the given yyyy-MM-dd date, so a test can check that a
+     * flow-out takes the end of file 1001 from the incoming file and not from a fixed date.
+     */
+    private static DynamicObject incoming(String bsed) {
         return MemoryStore.fromMap(MemoryStore.type("hcdm_adjfileinfo"),
-                Map.of("org", 51, "country", 86, "stdscm", 71, "type", "0", "bsed", "2027-01-01"));
+                Map.of("org", 51, "country", 86, "stdscm", 71, "type", "0", "bsed", bsed));
     }
 
     /**
@@ -100,10 +110,19 @@
      * result, and returns the plugin so a test can call execute on the state this step left.
      */
     private static AdjSalFileCloudCollaExecutePlugin assemble(String flowType, long taskId, DynamicObject file) {
+        return assemble(commonParams(flowType, taskId, 601), file);
+    }
+
+    /**
+     * Runs afterAssembleData with the given common params and this file as the only
+     * hcdm_adjfileinfo result, so a test can pick another change category and keep the map to read
+     * the warnings its context collected.
+     */
+    private static AdjSalFileCloudCollaExecutePlugin assemble(Map<String, Object> commonParams, DynamicObject file) {
         AdjSalFileCloudCollaExecutePlugin plugin = new AdjSalFileCloudCollaExecutePlugin();
         Map<String, Object> fieldRuleResult = Map.of("hcdm_adjfileinfo", List.of(file));
-        plugin.afterAssembleData(new HashMap<>(), fieldRuleResult, new HashMap<>(), commonParams(flowType, taskId, 601),
-                RULES, "hcdm_adjfileinfo");
+        plugin.afterAssembleData(new HashMap<>(), fieldRuleResult, new HashMap<>(), commonParams, RULES,
+                "hcdm_adjfileinfo");
         return plugin;
     }
 
@@ -125,6 +144,16 @@
         List<String> messages = assemble("2", 701, incoming()).execute(new ArrayList<>(), RULES);
         assertNull(messages);
         assertEquals("2027-01-01", new SimpleDateFormat("yyyy-MM-dd")
+                .format(MemoryStore.reference("hcdm_adjfileinfo", 1001).getDate("bsled")));
+    }
+
+    @Test
+    void job6FlowOutTakesTheEndFromTheIncomingStart() {
+        // A start of 2026-07-01 instead of the usual 2027-01-01 must end file 1001 on that same
+        // day, so the date written into bsled comes from the incoming file.
+        List<String> messages = assemble("2", 701, incoming("2026-07-01")).execute(new ArrayList<>(), RULES);
+        assertNull(messages);
+        assertEquals("2026-07-01", new SimpleDateFormat("yyyy-MM-dd")
                 .format(MemoryStore.reference("hcdm_adjfileinfo", 1001).getDate("bsled")));
     }
 
@@ -158,12 +187,38 @@
     }
 
     @Test
+    void flowOutThroughThePluginKeepsTheOutgoingFileOpen() {
+        // With change category 602 the handler returns an empty result, so running the whole
+        // plugin must leave file 1001 without a bsled and add no file to the store.
+        assemble(commonParams("2", 701, 602), incoming()).execute(new ArrayList<>(), RULES);
+        assertNull(MemoryStore.reference("hcdm_adjfileinfo", 1001).getDate("bsled"));
+        assertEquals(1, MemoryStore.rows("hcdm_adjfileinfo").size());
+    }
+
+    @Test
+    void flowOutThroughThePluginWarnsOnAnExpiredFileAndFailsOnAMissingOne() {
+        // With file 1001 in status D, afterAssembleData leaves one warning in the context and
+        // execute does not end the file; once the file is deleted afterAssembleData throws.
+        MemoryStore.load("hcdm_adjfileinfo", List.of(file(1001, 801, "D")));
+        Map<String, Object> expired = commonParams("2", 701, 601);
+        AdjSalFileCloudCollaExecutePlugin plugin = assemble(expired, incoming());
+        assertEquals(1, ((CollaRuleExecuteContext) expired.get("executeInfo")).getWarnMsgs().size());
+        plugin.execute(new ArrayList<>(), RULES);
+        assertNull(MemoryStore.reference("hcdm_adjfileinfo", 1001).getDate("bsled"));
+        MemoryStore.delete("hcdm_adjfileinfo", List.of(1001L));
+        assertThrows(KDBizException.class, () -> assemble(commonParams("2", 701, 601), incoming()));
+    }
+
+    @Test
     void flowInRejectsAnExistingFileInStatusA() {
         // File 1002 sits on employment 802 in status A, so the flow-in throws during
         // afterAssembleData, and the message names the person by name and number and the file by
-        // number.
+        // number. File 1002 keeps its status and gets no bsled.
         MemoryStore.load("hcdm_adjfileinfo", List.of(file(1002, 802, "A")));
         KDBizException e = assertThrows(KDBizException.class, () -> assemble("1", 702, incoming()));
         assertEquals("张三(P901)的定调薪档案(F1002)不是已审核，无法进行协作。", e.getMessage());
+        DynamicObject existing = MemoryStore.reference("hcdm_adjfileinfo", 1002);
+        assertEquals("A", existing.getString("status"));
+        assertNull(existing.getDate("bsled"));
     }
 }
